The playback-service tests leave several paths unchecked. The comment on the repeat-status step promises that hidden notifications stay hidden, but the status is only ever sent while the notification is showing. The Play button that replaces Pause is never pressed. Fast forward and relative seeks are each called once, so nothing shows that they build on the position the previous command reached. Audio-focus loss is only tried while playing. These cases should be covered so that regressions in the notification, media session and focus handling are caught. Existing checks must stay as they are.

The large test, notificationSessionAndAudioFocus, walks through a chain of behaviours in one go. It reads the notification title, checks the Pause label in slot actions[2], and drives the media session through onSeekTo and onFastForward. It presses Pause and waits for the pause event. It fires AUDIOFOCUS_LOSS, sets repeat status 1, sends the shuffle and sequence broadcasts, hides and shows the notification, and finally completes the playlist. Every step is checked once. Several steps leave the obvious follow-up case untouched.

The clearest gap is the comment above the repeat-status call: "Repeat status reaches the notification's sequence icon; hidden notifications stay hidden." The first half is checked. The second half is not. currentRepeatStatus is sent while the notification is still in the foreground. setNotificationVisible false comes several lines later, and nothing is sent between hiding and showing. A service that restarts the foreground notification on every repeat-status update would pass today even though the comment says it must not.

I want that promise pinned in two ways. In the existing test, right after the assertion that hiding stops the foreground, I send currentRepeatStatus 1 again and assert that isForegroundStopped is still true. The comment then describes something the test does. In a separate test, repeatStatusWhileHiddenShowsOnceVisible, I start by hiding the notification and set the status while hidden. I assert that it stays hidden, then show it again. I expect the title to still be "Title song.mp4" and slot actions[4] to carry ic_repeat_sel_all. The last expectation rests on the service probably storing the status even while it is not showing a notification. If that turns out not to hold, the test reveals a real bug: the visible notification would show a stale repeat icon.

The second gap is the Play button. The test checks that after Pause the label becomes "Play", then resumes with service.play() directly. The button that a user would press is never exercised. app.press already works with a label, since the test presses "Pause" that way. A small test, notificationPlayButtonResumes, presses Pause, waits with until for the pause event as the existing test does, and checks the label is "Play". It then presses "Play" and asserts isPlaying. I do not wait on any Dart event after resuming. I only use event names the file already waits on, and isPlaying is the direct observable.

Third, the seek commands. The existing lines show that onSeekTo(30000) followed by onSeekTo(-10000) gives 20000. A negative value is relative to the current time. onFastForward then gives 25000, so fast forward adds 5000. One call of each cannot tell "relative to the current time" apart from "relative to the last absolute seek". The same goes for "adds 5000 to the current time" versus "jumps to a fixed offset". A chained case settles both. Starting at 30000, two fast forwards must give 30000, 35000, 40000. Two relative seeks of -10000 from there must give 30000, then 20000. Under a faulty implementation that offsets from the last absolute target, the second pair would give 20000 after both steps too. So the final value alone does not separate them. The decisive check is the 40000 after two fast forwards, because a fixed-offset jump would land on 35000 both times. I keep both checks. The relative pair still confirms that negative seeks compose after fast forwards, which the existing test never combines in that order.

Fourth, audio focus. Today the loss is delivered while playing, and the assertion is that playback stops. A focus loss that arrives while already paused should leave the player paused. It must not toggle it back on. That is the classic failure of a handler that flips state instead of setting it. The new test pauses through the notification, fetches the AudioManager the same way the existing test does, and delivers AUDIOFOCUS_LOSS to the last request's listener. It then asserts isPlaying is still false. getLastAudioFocusRequest returns the last request made even after playback pauses, so the listener is the one from start-up.

To keep the new tests readable I add three small helpers next to notification(). title() returns the EXTRA_TITLE text. actionTitle(slot) returns the label of a notification action. actionIcon(slot) returns the icon's resource id. They do exactly what the inline expressions do today: n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString(), notification().actions[2].title.toString() and notification().actions[4].getIcon().getResId(). I switch the existing assertions to them so there is one way of reading a slot. The values compared stay the same: "Title song.mp4", "Pause", "Play" and R.drawable.ic_repeat_sel_all. The first test used to hold one Notification in a local variable. The helpers read the last foreground notification each time instead. Between the title and Pause checks nothing happens that could replace it, so the result is the same. The Notification import stays needed because notification() still returns that type.

I considered the alternative the structure of the file suggests: splitting notificationSessionAndAudioFocus into separate tests per concern. That would make failures easier to locate, but it is a reshuffle rather than new coverage. It also risks weakening the end of the test, where the shutdown after playListCompleted depends on the state built up before it. I keep the long test intact and only add checks. The new cases live in their own methods, each starting from the fresh service and player that start() builds.

The stop() method destroys the service only if it is still the current one. None of the new tests call playListCompleted, so the service stays current and is destroyed normally. Each new test leaves the foreground either running or stopped. The hidden-status test shows the notification again before ending, so onDestroy sees the same kind of state the long test produces midway.

For the popup and widget tests I add nothing. They already check both permission branches and the title on the widget. Any further case there, such as clearing a popup that was never opened, would need behaviour I cannot read from the calls this file makes.

An example of the chained seek. Under the present lines, the only sequence checked is 30000, then 20000 via -10000, then 25000 via fast forward. Under the new test, 30000 becomes 35000 and 40000 after two fast forwards. Two -10000 seeks then take it to 30000 and 20000, and the assertions read 40000 and 20000.

An example of the hidden notification. Today, after setNotificationVisible false, the test goes straight to setNotificationVisible true. In the long test, currentRepeatStatus 1 now comes in between, and isForegroundStopped must still read true. In the dedicated test the same holds. After showing again, actionIcon(4) must equal ic_repeat_sel_all, the same value the long test already expects when the status is sent while visible.

The header comment lists what the tests cover. I extend it by one sentence. It mentions that repeat status is also sent while the notification is hidden, and that seeks and fast forwards are chained, so the description keeps matching the file.

@@ -3,7 +3,9 @@
  * init, takes the hosted service and creates one player for song.mp4 with
  * VideoPlayerPluginTest.create; call then sends methods with that player's texture id. The tests
  * cover the foreground notification and its buttons, media-session commands, audio focus, the
- * popup window and the home-screen widget.
+ * popup window and the home-screen widget. Repeat status is also sent while the notification is
+ * hidden, and seeks and fast forwards are chained so that each must build on the time the previous
+ * command reached.
  */
 package tv.pandora.vlcplayer.player;
 
@@ -64,12 +66,25 @@
     return shadowOf(service).getLastForegroundNotification();
   }
 
+  String title() {
+    return notification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString();
+  }
+
+  // Label of the notification action in the given slot; slot 2 is play/pause.
+  String actionTitle(int slot) {
+    return notification().actions[slot].title.toString();
+  }
+
+  // Icon resource of the notification action in the given slot; slot 4 is the sequence icon.
+  int actionIcon(int slot) {
+    return notification().actions[slot].getIcon().getResId();
+  }
+
   @Test
   public void notificationSessionAndAudioFocus() {
-    Notification n = notification();
-    assertEquals("Title song.mp4", n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+    assertEquals("Title song.mp4", title());
     // actions[2] is the play/pause slot; its label flips between Pause and Play.
-    assertEquals("Pause", n.actions[2].title.toString());
+    assertEquals("Pause", actionTitle(2));
 
     // Media session commands reach the player and Dart.
     MediaSessionCallback session = new MediaSessionCallback(service);
@@ -85,7 +100,7 @@
     assertFalse(service.isPlaying());
     // This waits for the pause event to reach Dart before reading the rebuilt notification.
     until(app, id, "pause");
-    assertEquals("Play", notification().actions[2].title.toString());
+    assertEquals("Play", actionTitle(2));
     service.play();
     assertTrue(service.isPlaying());
 
@@ -99,7 +114,7 @@
     // Repeat status reaches the notification's sequence icon; hidden notifications stay hidden.
     call("currentRepeatStatus", "status", 1);
     // Repeat status 1 shows the repeat-all icon in slot actions[4].
-    assertEquals(R.drawable.ic_repeat_sel_all, notification().actions[4].getIcon().getResId());
+    assertEquals(R.drawable.ic_repeat_sel_all, actionIcon(4));
     // Its shuffle and sequence buttons ask Dart through the player.
     service.sendBroadcast(new Intent("custom_action_shuffle").setPackage(service.getPackageName()));
     // The shuffle button makes the player ask Dart to set repeat status 3.
@@ -109,6 +124,9 @@
     call("setNotificationVisible", "value", false);
     // Hiding the notification takes the service out of the foreground, and showing it brings the
     // service back.
+    assertTrue(shadowOf(service).isForegroundStopped());
+    // A repeat status that arrives while hidden does not bring the notification back.
+    call("currentRepeatStatus", "status", 1);
     assertTrue(shadowOf(service).isForegroundStopped());
     call("setNotificationVisible", "value", true);
     assertFalse(shadowOf(service).isForegroundStopped());
@@ -140,6 +158,54 @@
     call("clearPopup");
     assertFalse(service.getPopupPlaying());
     assertEquals(false, until(app, id, "androidPopupPlaying").get("value"));
+  }
+
+  @Test
+  public void notificationPlayButtonResumes() {
+    assertTrue(app.press("Pause"));
+    assertFalse(service.isPlaying());
+    until(app, id, "pause");
+    assertEquals("Play", actionTitle(2));
+    // The Play button that replaces Pause goes the same way through the media session.
+    assertTrue(app.press("Play"));
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void fastForwardAndRelativeSeeksChain() {
+    MediaSessionCallback session = new MediaSessionCallback(service);
+    session.onSeekTo(30000);
+    // Each fast forward adds 5000 ms to the time the previous one reached: 35000, then 40000.
+    session.onFastForward();
+    session.onFastForward();
+    assertEquals(40000L, service.getTime());
+    // Each negative seek goes back from the current time: 30000, then 20000.
+    session.onSeekTo(-10000);
+    session.onSeekTo(-10000);
+    assertEquals(20000L, service.getTime());
+  }
+
+  @Test
+  public void audioFocusLossWhilePausedKeepsPaused() {
+    assertTrue(app.press("Pause"));
+    assertFalse(service.isPlaying());
+    AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+    // A loss that arrives while paused must not toggle playback back on.
+    shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+    assertFalse(service.isPlaying());
+  }
+
+  @Test
+  public void repeatStatusWhileHiddenShowsOnceVisible() {
+    call("setNotificationVisible", "value", false);
+    assertTrue(shadowOf(service).isForegroundStopped());
+    call("currentRepeatStatus", "status", 1);
+    assertTrue(shadowOf(service).isForegroundStopped());
+    call("setNotificationVisible", "value", true);
+    assertFalse(shadowOf(service).isForegroundStopped());
+    // The notification shown again keeps its title and carries the status set while hidden.
+    assertEquals("Title song.mp4", title());
+    assertEquals(R.drawable.ic_repeat_sel_all, actionIcon(4));
   }
 
   @Test
